The weather manager only picks an icon for the first forecast day. It stores that icon on the result, and the mapping from weather text to icon stays locked inside the background request. A lock-screen view that wants to show the next few days has the day texts but no icons for them. It would have to copy the weather table and keep it in step by hand. Callers need a way to get the icon for any forecast day of the stored weather, and for a bare weather text, from the same table. Today's icon must stay exactly as it is.

Today requestWeather runs an AsyncTask whose doInBackground fetches a WeatherInfo. It rejects the result when the status is nonzero or the forecast list is missing or empty. Otherwise it looks up the text of forcastInfos.get(0).weather in WEATHERS by index and stores the icon at the same index of ICONS in smallIconRes, or 0 for an unknown text. That lookup is written inline and only ever applied to element 0. WEATHERS and ICONS are private, so nothing outside the task can reuse the mapping.

So the gap is not in the fetching or in the record keeping. Those already behave as the header comment says. The gap is that the icon table answers only one question: the icon for today. The stored WeatherInfo carries every forecast day, and getWeather hands it out. Probably the content bar, or a later view, will want to draw more than one day. Then it would need icons that match the one already shown for today. Rebuilding the table elsewhere would risk the two drifting apart, and the comment on WEATHERS already warns that its order matters.

I want two things for callers. The first is a static lookup from a weather text to its icon resource. It is static because it depends only on the two constant arrays and not on any fetched state. The second is an instance method that takes a forecast day index and answers from the currently stored weather, along with a small count of the stored forecast days so a caller knows how far to iterate. The day-based method is what a view will call in a loop, and the text-based method covers callers that hold a text from somewhere else.

The background task then uses the same static lookup for its first forecast. This way there is one place that turns a text into an icon, and today's smallIconRes keeps exactly its current value. The expression is the same: indexOf on Arrays.asList(WEATHERS), then ICONS at that index, or 0 when the index is negative. It simply moves into the new static method. I keep the existing example comment with the call, because it still describes the result.

I considered filling an icon into every forecast entry during doInBackground, as is done for smallIconRes on the info itself. But that would need a new field on the forecast bean, which lives in another class and may be part of the parsed format. Answering on demand from the stored WeatherInfo needs no change to any bean and no change to what the server sends. I also considered making the match looser, for example ignoring case or matching parts of a text. That would change which icon today gets for some inputs, which the task does not ask for. The match stays exact.

The day method reads the weather field once into a local variable and then checks it. The field is only assigned in onPostExecute, which runs on the main thread, and the UI calls these getters on the main thread too. So a plain read is enough, and the local just keeps the checks and the get on the same object. The method returns 0 when no weather has been stored yet. It also returns 0 when the forecast list is null, when day is negative, when day is not less than the list size, and when the text is not in WEATHERS. Returning 0 matches what smallIconRes already uses for "no icon", so a view can treat both the same way instead of catching an IndexOutOfBoundsException.

The day count returns 0 when weather is null or its forecast list is null, and otherwise the list size. In practice a stored weather never has an empty or null list, because doInBackground refuses those and the weather field is only replaced on success. The check is there so the getter is safe before the first success, when weather is still null.

Here is an example. Suppose a successful answer has forecasts whose weather texts are "sunny", "rain" and "fog". Under the present lines smallIconRes becomes R.drawable.ws0, and a caller has no way to learn an icon for the second or third day. Under the new lines smallIconRes is still ws0, and the forecast day count is 3. Day 1 gives ws7, since "rain" is index 3 of WEATHERS and ICONS[3] is ws7. Day 2 gives 0 because "fog" is not in the table, and day 3 gives 0 because it is out of range. Looking up "snow" directly gives ws14. Before any request has succeeded, every day gives 0 and the day count is 0.

A failed request leaves weather unchanged, as it does today. So after a failure the day icons still describe the previous successful result. That fits the header comment, which says the previous weather and record stay in place. I extend that comment with one sentence saying the icon table also answers for other days of the stored weather, and I give getWeather a short note that it may be null before the first success. That was already true but not written down, and the new day method relies on it.

Nothing existing changes shape. getInstance, getRecord, getWeather and requestWeather keep their signatures. The callbacks see the same WeatherInfo and the same LoadError on failure, and the record is still replaced the same way. The tests that check getRecord().city after requests are unaffected.

A test should pin down three things. The static lookup gives the icon at the same index for each of the five texts and 0 for an unknown text and for null; indexOf(null) returns -1 since the list holds no nulls. After a successful request, the day 0 icon equals smallIconRes. The day method returns 0 for a negative index and for an index equal to the forecast count.

@@ -3,6 +3,8 @@
  * its city and time. requestWeather runs an AsyncTask that parses the answer in the background and
  * picks a small icon from the first forecast. Then, on the main thread, it stores the result and a
  * new record before onSuccess. A failed request leaves the previous weather and record in place.
+ * The same icon table also answers for any other forecast day of the stored weather, or for a bare
+ * weather text, so views showing several days use the icons that today's weather uses.
  */
 package com.fennelin.ls.common.module.common.weather;
 
@@ -41,14 +43,48 @@
     }
 
     /**
+     * 天气文字对应的小图标，不认识的天气（包括 null）返回 0
+     */
+    public static int getIconRes(String weatherText) {
+        int kind = Arrays.asList(WEATHERS).indexOf(weatherText);
+        return kind < 0 ? 0 : ICONS[kind];
+    }
+
+    /**
      * 最近一次天气的记录，从不为 null（未取过时城市为空）
      */
     public WeatherRecord getRecord() {
         return record;
     }
 
+    /**
+     * 最近一次成功取到的天气，第一次成功之前为 null
+     */
     public WeatherInfo getWeather() {
         return weather;
+    }
+
+    /**
+     * 最近一次天气中预报的天数，没有天气时为 0
+     */
+    public int getForecastDays() {
+        WeatherInfo current = weather;
+        if (current == null || current.forcastInfos == null) {
+            return 0;
+        }
+        return current.forcastInfos.size();
+    }
+
+    /**
+     * 最近一次天气中第 day 天（0 为当天）预报的小图标；
+     * 没有天气、day 越界或天气不认识时返回 0，与 smallIconRes 的约定相同
+     */
+    public int getForecastIconRes(int day) {
+        WeatherInfo current = weather;
+        if (current == null || current.forcastInfos == null || day < 0 || day >= current.forcastInfos.size()) {
+            return 0;
+        }
+        return getIconRes(current.forcastInfos.get(day).weather);
     }
 
     /**
@@ -71,10 +107,9 @@
                     return null;
                 }
                 // 小图标按当天天气取
-                int kind = Arrays.asList(WEATHERS).indexOf(info.forcastInfos.get(0).weather);
                 // Example: a first forecast of rain is index 3 and gets ws7, while a text not in
                 // the list gives -1 and icon 0.
-                info.smallIconRes = kind < 0 ? 0 : ICONS[kind];
+                info.smallIconRes = getIconRes(info.forcastInfos.get(0).weather);
                 return info;
             }
 
